The start command only ever shows the first screen: it opens the launcher activity, prints its texts and writes one screenshot. To look at any other part of the app, you have to change the code. It should be possible to say on the command line which texts to click, one after the other. After each click the command should follow any activity the click starts, print what is then on screen and draw a numbered screenshot next to the first one. Without the option, the output must stay exactly as it is today.

Today the single test method does everything in one go. It starts the server and logs in. It asks the package manager for the launch intent, resolves the component class and builds that activity with Robolectric. It runs the main looper for three seconds so the server's answers arrive, then prints the visible texts of the decor view and draws that view into BUILD_DIR/screen.png. Nothing can happen after that screenshot, so the only screen the command can ever report on is the one the launcher shows right after start.

What I want is a -Dclick property holding comma-separated texts. For each text, the command finds the view on screen that shows exactly that text and clicks it, or clicks the nearest clickable view around it. It then lets the looper run. If the click started an activity, that activity is built and becomes the current one. Then the texts are printed and the screen is drawn to screen-1.png, screen-2.png and so on, in the same build directory. The first screen keeps its name and its heading, so anyone running the command as documented today sees the same lines.

The natural way to get there is to pull the pieces of the current method apart, because each of them is now needed more than once. Building an activity from an intent and then idling is needed for the launcher and for every activity a click starts. So I move the Class.forName, asSubclass and buildActivity(...).setup() sequence into one helper, and the three-second looper loop into another. Printing the texts and drawing the bitmap is needed after every step, so it becomes a helper as well. It takes a heading and a target file. The heading for the first screen is built from activity.getClass().getName(), which is the same class name the code prints today through launcher.getName(), because the activity was built from that class.

Following a started activity uses shadowOf(activity).getNextStartedActivity(). Robolectric records intents passed to startActivity instead of launching them, so the tool has to pick the intent up and build the activity itself. I expect the recording to be shared through the shadow instrumentation. If so, starts that go through the application context, as routing libraries often do, are probably caught too; that still has to be checked against the routes this app uses. A launcher such as a splash screen may also start an activity during its own setup. That intent would otherwise be taken as the result of the first click. So before each click I drain whatever is still pending, and only a start caused by the click counts.

The intent a click starts might not name a component. For example, an implicit intent meant for another app has nothing the tool can build. The current code would throw a NullPointerException on getComponent() in that case. The start helper instead throws an IllegalStateException that names the intent, which says what went wrong. The launcher intent always names a component, so nothing changes for the first screen.

Finding the target mirrors printTexts on purpose. The search only descends into views that are shown and have a global visible rect, and it takes the first TextView whose text equals the requested one. So you can only click what the command has just printed, and texts on pages beside the current one in a pager are skipped, just as they are skipped in the printout. The comparison is exact, using contentEquals on the CharSequence, so spans and styling do not matter. The match still has to be the whole text, not a substring. A substring match would pick the wrong row the moment two entries share a word.

The TextView itself is often not the clickable thing. A list row or a tab container usually holds the listener. So the click walks up the parents while the current view is not clickable and its parent is a View, and calls performClick on the first clickable one. If the walk reaches the root without finding one, the command fails with a message that the text cannot be clicked. The alternative, silently clicking nothing, would produce a screenshot that looks like a click had no effect.

A text that is not on screen also fails the run with an exception saying nothing on screen shows it. The test fails, main prints the trace and "LaunchApp FAILED", and the exit code is 1. That matches how a failed login is already reported: an IllegalStateException thrown from inside the test. A wrong script argument is a failure of the run, not something to skip.

There is an example of both paths. Run with no -Dclick, or with -Dclick= empty. The property defaults to the empty string, the loop gets an empty array, and the output is "started <launcher class>, it shows:", the texts, and "screenshot WxH -> target/screen.png", exactly as now. The empty check matters: splitting "" on a comma yields one empty string, and without the check the tool would search for an empty text. Now run with -Dclick=Orders,Details. Today the property is ignored and only screen.png is written. With the change, the first screen is reported as before. Then the view showing "Orders" is clicked and the looper runs three seconds. If an activity was started, the heading reads "clicked Orders, started <that class>, it shows:"; otherwise it reads "clicked Orders, <current class> shows:". Its screenshot goes to target/screen-1.png. "Details" follows on whatever screen is current and goes to screen-2.png.

Splitting on a comma means a text that itself contains a comma cannot be clicked. I accept that for now, because a comma is the separator people expect for a list property, and the javadoc states the format. Dialogs and popup windows live in their own windows, not in the activity's decor view. They are neither printed nor searched today, and they stay out of reach. Doing that properly would mean reaching into window roots, which is a separate piece of work.

The class javadoc describes the command and has to describe the new option and the numbered screenshots. I extend it after the sentence about BUILD_DIR/screen.png and leave the existing wording alone. The login method keeps its own conditional wait loop, because it waits for a result and not for a fixed time, so it does not fit the new idle helper.

This class is a runnable tool and not part of the test run, so there is no assertion suite to extend. The behaviour to pin down by running it is this. Without the property, the printed lines and screen.png are unchanged. A click on a text inside a non-clickable label reaches the clickable row around it. A click that starts an activity switches the heading to "started" and draws the new activity. An unknown text ends the run with "LaunchApp FAILED" and the message naming the text.

@@ -39,6 +39,9 @@
  * as a returning user would be (-Dlogin=NAME:PASSWORD, default the seed account ship01; -Dlogin=
  * starts as a guest), opens the manifest's launcher activity, prints the texts it shows and draws
  * it into BUILD_DIR/screen.png (BUILD_DIR from -Dbuild.dir, default target).
+ * With -Dclick=TEXT,TEXT,... it then clicks, one after the other, the view on screen that shows
+ * each text (or the nearest clickable view around it), follows an activity the click starts, and
+ * prints and draws the screen after each click into BUILD_DIR/screen-1.png, screen-2.png and so on.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.dorsarel.wanhangtong.LaunchApp -Dexec.classpathScope=test
  * Not picked up by the test run (its name does not end in Test).
  */
@@ -61,21 +64,57 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        // the answers of the server come back through the main looper
-        long end = System.currentTimeMillis() + 3000;
+        Activity activity = start(launch);
+        File dir = new File(System.getProperty("build.dir", "target"));
+        show(activity, "started " + activity.getClass().getName() + ", it shows:", new File(dir, "screen.png"));
+
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            step++;
+            // only an activity that this click starts counts, not one started before it
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            click(activity.getWindow().getDecorView(), text);
+            idle(3000);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            String heading = "clicked " + text + ", ";
+            if (next != null) {
+                activity = start(next);
+                heading += "started " + activity.getClass().getName() + ", it shows:";
+            } else {
+                heading += activity.getClass().getName() + " shows:";
+            }
+            show(activity, heading, new File(dir, "screen-" + step + ".png"));
+        }
+    }
+
+    /** Builds the activity the intent names and lets the answers of the server come in. */
+    private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("no activity of this app is named in " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(3000);
+        return activity;
+    }
+
+    /** Runs the main looper for the given time; the answers of the server come back through it. */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
+    }
+
+    /** Prints the heading and the texts on screen, and draws the activity into the file. */
+    private static void show(Activity activity, String heading, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("started " + launcher.getName() + ", it shows:");
+        System.out.println(heading);
         printTexts(decor);
 
-        File out = new File(System.getProperty("build.dir", "target"), "screen.png");
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -117,6 +156,42 @@
         System.out.println("logged in as " + login[0]);
     }
 
+    /** Clicks the view on screen that shows the text, or else the nearest clickable view around it. */
+    private static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new IllegalStateException("nothing on screen shows " + text);
+        }
+        View view = shown;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException(text + " cannot be clicked");
+        }
+        view.performClick();
+    }
+
+    /** Finds the first TextView, shown and on screen as printTexts sees them, with exactly the text. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints each TextView that is shown and on screen (pages beside the current one are not). */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
